The add-to-WhatsApp tests cover only one kind of cancel: a cancel that carries a validation_error extra. They never check a bare cancel with no data, which is what a user backing out of WhatsApp's own dialog produces. They also never check that a canceled add can be tried again and still end in the added state. Both paths should be covered.

Other test classes already reuse the open and tap steps. They should also have a shared way to hand an OK or canceled result back for the pack that was started, so each one does not repeat the delivery and the waiting.

Today the file drives the add flow in two halves. The tapAdd helper clicks btn_buy, waits with awaitWithClock until an activity has been started for a result, and hands back that IntentForResult. The second half is the result, and it lives inside each test. The success test calls FakeWhatsApp.accept, sends RESULT_OK through receiveResult and waits for the "StickerInstruction" fragment. The cancel test sends RESULT_CANCELED with an Intent holding a validation_error extra and waits for progress_download to be GONE. Both tests then check the button text, its enabled state and the counter from a fresh StickersPreferencesImpl.

That leaves two result paths untested. The first is a cancel with no data at all. When the user simply backs out, WhatsApp returns RESULT_CANCELED with a null Intent, not one carrying validation_error. A result handler that reads the extra without checking for null would break only on that path. The current cancel test always passes a non-null Intent, so it would not notice.

The second is a retry. The cancel test shows that the button is enabled again with the translated "add_to_whatsapp" label. It never taps that button a second time. If the in-progress state were only partly undone, the retry could do several wrong things. It could start nothing, or hand over a different pack. It could fail to reach the added state, or count the pack differently. The user would see exactly this after a cancel, so it deserves a test.

The smallest fix would be two more test methods that copy the existing bodies. Copying the OK delivery, the cancel delivery and the block of button assertions into four tests would leave the same waiting logic in many places. If one of them changed, the copies would drift. The file already keeps shared steps as public static helpers, and other test classes import them. The share-sticker, invite and content-provider tests call openFirstPack and NO_GUIDE, and the content-provider test also calls tapAdd. So I am adding two more public static helpers in the same style. acceptAdd takes the activity and the IntentForResult and lets FakeWhatsApp accept the intent. It then delivers RESULT_OK for that exact intent and waits for the instruction dialog. cancelAdd delivers RESULT_CANCELED with the given data, which may be null, and waits for progress_download to be GONE. Those waits are the ones the two existing tests use now, so the existing tests keep their timing.

I considered giving tapAdd a flag that also completes the result. That would change a helper another class already calls for its own purposes, and it would hide which result a test chose. Separate helpers keep tapAdd's signature and behaviour as they are. That matters because the content-provider test calls tapAdd and only wants the hand-off, without a result.

The repeated assertions go into private helpers. assertOffersAdd checks the translated add label, an enabled btn_buy, no "StickerInstruction" fragment and a count of 0. These are the four checks the cancel test makes now. assertShowsAdded checks the translated "sticker_pack_added" label, a disabled btn_buy, a GONE progress_download and a count of 1, read through a new StickersPreferencesImpl. These are the four checks at the end of the success test. A third helper, assertHandsOverFirstPack, holds the checks on the started intent. They cover the ENABLE_STICKER_PACK action, the "funny-cats" id, the "Funny cats" name and the provider authority. With that helper the retry test can show that the second tap hands over the same pack, not just any pack. No check is dropped or weakened. Each one moves into a helper that the original test still calls, with the same expected values.

These helpers call TranslatesUtil.translate, StickersPreferencesImpl.countAddedFreeStickersPacks and FakeWhatsApp.accept. Today those calls sit only inside test methods that declare throws Exception, so I do not know that none of them throws a checked exception. I declare throws Exception on the new helpers, as the private read helper already does. Every test method declares it too, so this costs the callers nothing. Other classes that take up acceptAdd or cancelAdd later will need the same clause. Their test methods probably already have it.

The success test keeps all of its storage checks: one stored pack, five stickers, and sticker and tray bytes equal to the served media files. They stay between the tap and the accept, because they check what was written before WhatsApp answers. Only the intent checks at the start and the result block at the end become helper calls. The comments about delivering RESULT_OK for the exact started intent, and about the dialog marking the result as handled, move into acceptAdd. The comment on reading through a new preferences instance moves into assertShowsAdded, so no explanation is lost.

The existing cancel test becomes tapAdd, then cancelAdd with the validation_error Intent, then assertOffersAdd. Its comment still describes what must happen. The stray blank line before its closing brace goes, because it belonged to the old body.

The bare-cancel test is the same with null data. Here is what each version of the code gives for that input. Today no test sends RESULT_CANCELED with null data, so a null dereference in the result handler would go unnoticed. With the new test, progress_download must reach GONE, the button must read the translated "add_to_whatsapp" text and be enabled, no dialog may be present and the count must be 0. If the handler trips over the missing Intent, the progress never settles and the await fails, or the assertions do.

The retry test cancels once with null data and confirms assertOffersAdd. It then calls tapAdd again. The first tapAdd consumed its intent with getNextStartedActivityForResult. So the peek inside the second tapAdd probably waits only for the new hand-off and does not return the old one at once. The second intent must again carry "funny-cats" and "Funny cats". After acceptAdd, assertShowsAdded must find the added label, a disabled button and a count of exactly 1. A count of 2 would mean the canceled attempt was counted too.

I deliberately make no claim in the retry test about how many packs StickerDataArchiver holds afterwards. The archive is written before WhatsApp answers, and nothing in this file shows whether a second write of the same pack replaces the first or adds to it. Asserting a size there would guess at behaviour outside the add screen. The count from the preferences is already what the success test treats as the visible result of an add.

The file's header comment lists what the tests cover and which helpers other tests use. I extend it to mention that a cancel with or without data leaves the pack offered for adding, and that a canceled add can be tried again. I also say that acceptAdd and cancelAdd hand a result back for the pack tapAdd started. Its claim that the failure paths store no pack still holds for the fetch-failure and missing-WhatsApp tests, which are the ones that check storage. Those two tests stay unchanged.

@@ -4,8 +4,10 @@
  * and the tests then return an OK or a canceled result, stop the backend, or skip installing
  * FakeWhatsApp. After success, the pack is written through StickerDataArchiver with its files
  * copied locally, the button shows the added text and is disabled, and the added-pack count is 1;
- * the failure paths store no pack. NO_GUIDE, awaitWithClock and openFirstPack are also used by the
- * share-sticker tests.
+ * the failure paths store no pack. A cancel, with or without result data, leaves the pack offered
+ * for adding, and a canceled add can be tried again until it ends added. NO_GUIDE, awaitWithClock
+ * and openFirstPack are also used by the share-sticker tests; acceptAdd and cancelAdd hand a
+ * result back for the pack that tapAdd started.
  */
 package com.dalvero.stickers.emoji.screens.stickerspack;
 
@@ -92,22 +94,30 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private static String buttonText(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.txt_add_to_whats_app)).getText().toString();
-    }
-
-    @Test
-    public void addsTheDownloadedPackAndShowsItAdded() throws Exception {
-        host = new AppHost(NO_GUIDE);
-        // Installed before the host starts; withoutWhatsAppTheAddAsksForAnUpdate skips this call
-        // and gets no hand-off at all.
-        FakeWhatsApp.install();
-        MainActivity activity = host.start();
-        openFirstPack(activity);
-        // Before any add, the button shows the translated add label.
-        assertEquals(TranslatesUtil.translate("add_to_whatsapp", activity), buttonText(activity));
-
-        ShadowActivity.IntentForResult started = tapAdd(activity);
+    /**
+     * Lets WhatsApp accept the started pack, hands RESULT_OK back and waits until the result has
+     * been handled.
+     */
+    public static void acceptAdd(MainActivity activity, ShadowActivity.IntentForResult started) throws Exception {
+        FakeWhatsApp.accept(started.intent);
+        // Delivers RESULT_OK for the exact intent that was started, as the activity's result
+        // callback would receive it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // The instruction dialog appearing marks that the OK result has been handled.
+        awaitWithClock(() -> activity.getSupportFragmentManager().findFragmentByTag("StickerInstruction") != null);
+    }
+
+    /**
+     * Hands RESULT_CANCELED back for the started pack with the given data (null for a bare cancel,
+     * as when the user backs out) and waits until the progress indicator is gone again.
+     */
+    public static void cancelAdd(MainActivity activity, ShadowActivity.IntentForResult started, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+        awaitWithClock(() -> activity.findViewById(R.id.progress_download).getVisibility() == View.GONE);
+    }
+
+    /** The started intent asks WhatsApp to enable the first pack, served by the app's provider. */
+    private static void assertHandsOverFirstPack(ShadowActivity.IntentForResult started) {
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", started.intent.getAction());
         // Id and name identify the tapped pack, and the authority extra names the provider the
         // pack is served from.
@@ -115,6 +125,42 @@
         assertEquals("Funny cats", started.intent.getStringExtra("sticker_pack_name"));
         assertEquals("com.dalvero.stickers.emoji.app.services.stickers.utils.StickersContentProvider",
                 started.intent.getStringExtra("sticker_pack_authority"));
+    }
+
+    private static String buttonText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_add_to_whats_app)).getText().toString();
+    }
+
+    /** The pack is offered for adding: add label, enabled button, no instruction dialog, nothing counted. */
+    private static void assertOffersAdd(MainActivity activity) throws Exception {
+        assertEquals(TranslatesUtil.translate("add_to_whatsapp", activity), buttonText(activity));
+        assertTrue(activity.findViewById(R.id.btn_buy).isEnabled());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StickerInstruction"));
+        assertEquals(0, (int) new StickersPreferencesImpl(activity).countAddedFreeStickersPacks());
+    }
+
+    /** The pack shows as added: added label, disabled button, no progress, one pack counted. */
+    private static void assertShowsAdded(MainActivity activity) throws Exception {
+        assertEquals(TranslatesUtil.translate("sticker_pack_added", activity), buttonText(activity));
+        assertFalse(activity.findViewById(R.id.btn_buy).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_download).getVisibility());
+        // Read through a new preferences instance, so the count comes from what was persisted.
+        assertEquals(1, (int) new StickersPreferencesImpl(activity).countAddedFreeStickersPacks());
+    }
+
+    @Test
+    public void addsTheDownloadedPackAndShowsItAdded() throws Exception {
+        host = new AppHost(NO_GUIDE);
+        // Installed before the host starts; withoutWhatsAppTheAddAsksForAnUpdate skips this call
+        // and gets no hand-off at all.
+        FakeWhatsApp.install();
+        MainActivity activity = host.start();
+        openFirstPack(activity);
+        // Before any add, the button shows the translated add label.
+        assertEquals(TranslatesUtil.translate("add_to_whatsapp", activity), buttonText(activity));
+
+        ShadowActivity.IntentForResult started = tapAdd(activity);
+        assertHandsOverFirstPack(started);
 
         // The tray and the 5 stickers came from the stand-in's storage and the pack is stored.
         List<StickerPack> stored = StickerDataArchiver.readStickerPackJSON(activity);
@@ -126,17 +172,8 @@
         for (Sticker s : stored.get(0).getStickers()) assertArrayEquals(sticker, read(s.getUri()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend-data/media/icon.webp")), read(stored.get(0).getTrayImageUri()));
 
-        FakeWhatsApp.accept(started.intent);
-        // Delivers RESULT_OK for the exact intent that was started, as the activity's result
-        // callback would receive it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        // The instruction dialog appearing marks that the OK result has been handled.
-        awaitWithClock(() -> activity.getSupportFragmentManager().findFragmentByTag("StickerInstruction") != null);
-        assertEquals(TranslatesUtil.translate("sticker_pack_added", activity), buttonText(activity));
-        assertFalse(activity.findViewById(R.id.btn_buy).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_download).getVisibility());
-        // Read through a new preferences instance, so the count comes from what was persisted.
-        assertEquals(1, (int) new StickersPreferencesImpl(activity).countAddedFreeStickersPacks());
+        acceptAdd(activity, started);
+        assertShowsAdded(activity);
     }
 
     @Test
@@ -149,14 +186,21 @@
         // A cancel carrying a validation_error extra must undo the in-progress state: the button
         // is enabled again with its add label, no instruction dialog is shown and the counter
         // stays 0.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("validation_error", "tray image too large"));
-        awaitWithClock(() -> activity.findViewById(R.id.progress_download).getVisibility() == View.GONE);
-        assertEquals(TranslatesUtil.translate("add_to_whatsapp", activity), buttonText(activity));
-        assertTrue(activity.findViewById(R.id.btn_buy).isEnabled());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StickerInstruction"));
-        assertEquals(0, (int) new StickersPreferencesImpl(activity).countAddedFreeStickersPacks());
-
+        cancelAdd(activity, started, new Intent().putExtra("validation_error", "tray image too large"));
+        assertOffersAdd(activity);
+    }
+
+    @Test
+    public void aBareCancelLeavesThePackToAdd() throws Exception {
+        host = new AppHost(NO_GUIDE);
+        FakeWhatsApp.install();
+        MainActivity activity = host.start();
+        openFirstPack(activity);
+        ShadowActivity.IntentForResult started = tapAdd(activity);
+        // Backing out of WhatsApp's own dialog returns a cancel with no data at all, which must
+        // undo the in-progress state just as a validation error does.
+        cancelAdd(activity, started, null);
+        assertOffersAdd(activity);
     }
 
     @Test
@@ -188,6 +232,23 @@
         assertTrue(StickerDataArchiver.readStickerPackJSON(activity).isEmpty());
     }
 
+    @Test
+    public void aCanceledAddCanBeTriedAgain() throws Exception {
+        host = new AppHost(NO_GUIDE);
+        FakeWhatsApp.install();
+        MainActivity activity = host.start();
+        openFirstPack(activity);
+        cancelAdd(activity, tapAdd(activity), null);
+        assertOffersAdd(activity);
+
+        // The second tap hands the same pack over again, and accepting it this time ends in the
+        // added state with exactly one pack counted, not the canceled attempt as well.
+        ShadowActivity.IntentForResult retried = tapAdd(activity);
+        assertHandsOverFirstPack(retried);
+        acceptAdd(activity, retried);
+        assertShowsAdded(activity);
+    }
+
     /**
      * The stored URIs are file URIs, so their path is read straight from disk.
      */
